When a lookup in the leagues tests finds nothing, the tests die with a bare NullPointerException. This happens when a row click starts no activity or a tab has no matching list. The failure should instead say which row, tab or list was missing, so it can be diagnosed without a debugger.

Several steps in these tests look something up and then use the result without checking it. In openLeague, shadowOf(leagues).getNextStartedActivity() returns null when the clicked flat row is a country header rather than a tournament, or when the click starts nothing. The next line then calls opened.getComponent() and throws a NullPointerException. That message names neither tournamentRow nor the tournament the caller expected. If the intent has no component, the same call chain fails on getClassName().

The two searches for a list have the same weakness. In aSeasonWithOneGameListsItUnderItsReadableName, matches stays null if no ExpandableListView on tab 1 carries an ExpandableEventsAdapter. In aPullWithNoSeasonOpenEnds, seasons stays null if no fragment in the activity's fragment manager is an instance of tabs[tab]. Both nulls go straight into a StandInServer.waitFor lambda. There they probably throw on every poll, or time out, with nothing pointing at the missing list.

I fail fast with an assertion that states the context. The file already uses assertTrue with a message as its first argument, for example in the live-order check. So I write assertTrue(message, x != null) and need no new import. The intent check covers both a null intent and a null component, so every missing-intent case gets a readable failure. The assertEquals on the class name also gets a message naming the row and country. The expected and actual values are unchanged, so a wrong screen still fails as it does today. For the pull test, the message names the tab index and the fragment's simple name.

Here is an example. openLeague(2, "World", "World Cup, Group B", 3) clicks a row that may not be Group B. If that click starts nothing, the test now fails with "row 3 under World started no activity, expected World Cup, Group B" instead of a NullPointerException. In the pull test, suppose GoalScorersFragment is missing on tab 2. Today the failure is a NullPointerException inside the isGroupExpanded poll. With the check it reads "tab 2 has no GoalScorersFragment with a list". No existing check is loosened. Every passing run takes the same path, because each new assertion holds whenever the old code would have gone on without throwing.

@@ -100,7 +100,12 @@
         // Robolectric only records started intents, so the detail screen is built here from the
         // exact intent the click produced.
         Intent opened = shadowOf(leagues).getNextStartedActivity();
-        assertEquals(LeaguesDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // A row that is not a tournament starts nothing, so the failure names the row and the
+        // tournament expected there instead of ending on a null intent or component.
+        assertTrue("row " + tournamentRow + " under " + countryName + " started no activity, expected " + tournament,
+                opened != null && opened.getComponent() != null);
+        assertEquals("row " + tournamentRow + " under " + countryName + " opened the wrong screen",
+                LeaguesDetailsActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(LeaguesDetailsActivity.class, opened).setup().get();
     }
 
@@ -130,6 +135,8 @@
                 matches = (ExpandableListView) list;
             }
         }
+        // Without such a list the poll below could only fail on a null list, so say which is missing.
+        assertTrue("tab 1 shows no ExpandableListView with an ExpandableEventsAdapter", matches != null);
         // Copied into a final local because matches is reassigned above and the polling lambda can
         // only capture an effectively final variable.
         final ExpandableListView seasons = matches;
@@ -174,6 +181,8 @@
                     seasons = (ExpandableListView) page.getView().findViewById(android.R.id.list);
                 }
             }
+            // A tab whose fragment is missing fails here by name rather than inside the polling below.
+            assertTrue("tab " + tab + " has no " + tabs[tab].getSimpleName() + " with a list", seasons != null);
             final ExpandableListView list = seasons;
             // Before pulling, each tab must finish its first load and have season 0 expanded.
             StandInServer.waitFor(() -> !refresh.isRefreshing() && list.isGroupExpanded(0));
